State listeners of the IoT initializer are only safe to add or remove while no state change is being delivered, and only from one thread. If a listener unsubscribes inside its own callback, delivery can fail with a `ConcurrentModificationException`, and the listeners after it miss the state. Two threads adding the first listeners together can cause duplicate notifications that never stop. Please make adding and removing safe from any thread and from inside a callback. A listener removed during delivery should not be called afterwards, and one added during delivery should start with the next change.

`IoTVideoInnerInitializer` puts one SDK listener in front of many module listeners. `addStateListener` stores the listener in `listeners` and, if `androidListener` is null, creates an anonymous SDK listener, registers it and remembers it. `removeStateListener` takes the listener out and, once the set is empty, unregisters that object and clears the field. The scheme is sound as long as nothing overlaps, but nothing in the code ensures that.

The first weakness is in the delivery loop. `onStatusChange` iterates directly over `listeners`, which comes from `mutableSetOf()` and is therefore a `LinkedHashSet` on the JVM. Its iterator fails fast when the set changes underneath it. Unsubscribing on reaching a wanted state is a natural thing for a listener to do, and that call modifies the very set being walked.

Take two listeners, A and then B, where A removes itself when called, and let the SDK report the value 13. Today `InitializerState.transform` gives `TOKEN_EXPIRED`, A receives it and leaves the set, and the loop then asks its iterator for B. The iterator sees the modification and throws `ConcurrentModificationException`, so B never hears about the expired token and the exception goes back into the SDK's calling code. If B is the one that removes itself, nothing goes wrong, because the iterator is already at the end. A failure that depends on subscription order is easy to miss.

The second weakness is threading. The SDK probably reports state changes on a thread of its own choosing, while application code adds and removes listeners elsewhere, so the same iterator failure can happen without any callback misbehaving. Attachment is also a plain check followed by an assignment. Two threads that add the first two listeners together can both see `androidListener` as null and both register an SDK listener. Both of those objects walk the same shared set, so every module listener is called twice per change. Only the object assigned last is remembered, so the other one is never unregistered.

I want two separate measures for these. For delivery I switch `listeners` to a `CopyOnWriteArraySet`. Its iterator works on a snapshot, it still stores equal listeners once, and it keeps insertion order, so the order of notification does not move. Copying on each add or remove costs little, since listener sets are small and change rarely. For attachment I mark `addStateListener` and `removeStateListener` as `@Synchronized`, so that the set and `androidListener` always change together.

The obvious alternative is to keep the ordinary set and hold the same lock while delivering. I reject that because listener code would then run under the lock. A slow listener would block every add and remove, and a listener waiting for another thread that wants to unsubscribe would deadlock. It would not even cure the first example, since a Kotlin monitor is reentrant and A could still change the set mid-loop. Copying the set to a list inside `onStatusChange` is closer, but the copy itself would need the lock, whereas the copy-on-write set needs none for reading.

A snapshot on its own introduces a new surprise. If A removes B during delivery, the snapshot still contains B, and B would be called after its owner has let go of it. So before each call I check that the listener is still in `listeners`. In the first example with value 13, the new code gives `TOKEN_EXPIRED` to A, finds B still present and gives it `TOKEN_EXPIRED` too. If A removes B instead, B is skipped and nothing is thrown. A listener added during delivery is not in the snapshot, so it first hears the next change. One narrow gap remains: a removal on another thread can fall between the check and the call. Closing it would mean holding the lock across the callback, which I have just ruled out.

There is also the matter of a bridge that has been detached. Suppose the last listener is removed while the SDK is about to call the old bridge, and a new listener is added at once, which registers a fresh one. Today both objects read the same set, so the old one can still reach the new listener, possibly with a state that the fresh bridge also delivers. I therefore turn the anonymous object into a small private inner class, `StateBridge`, with a volatile `detached` flag that ends the loop. An identity comparison with `androidListener` would be shorter, but it would drop a state that the SDK might report from within its own `addStateListener`, because the field is assigned only afterwards.

The order around the SDK calls deserves care. The field is assigned after registration, as it is today, so if registration throws, `androidListener` stays null and the next add tries again. On removal I set `detached` only after the SDK's `removeStateListener` has returned. If that call throws, the bridge remains both stored and usable, so a later add still works through it. Setting the flag first would leave a stored bridge that silently ignores everything.

The SDK's add and remove calls now run while the instance monitor is held. `onStatusChange` takes no lock itself, which keeps the risk of lock inversion low. However, if the SDK holds a lock of its own during its callbacks, a listener that unsubscribes there could still wait on a thread that is inside `addStateListener`. That has to be checked against the SDK. The same goes for whether the SDK tolerates its listener being removed during its own delivery, although a sole listener that unsubscribes in its callback already depends on that.

Nothing changes for callers in terms of signatures. `IoTVideoInitializer` holds a single private instance of this class and forwards `addStateListener` and `removeStateListener` to it, so the instance monitor is a reasonable lock and a separate lock object would gain little. The file's opening comment should state the new guarantee, because a caller can now rely on it.

Tests should pin down the delivery rules with a fake SDK side: A removing itself before B, A removing B, and a listener added mid-delivery that hears only the following change. Another should start two adds together and expect exactly one SDK registration. A last one should call a detached bridge after a new listener has been added, and expect that listener to stay silent.

@@ -2,8 +2,9 @@
  * Adapts the native IoT SDK to the module's initializer interface, converting each enum through
  * its integer code in both directions. State listeners are multiplexed: the first listener added
  * causes one SDK listener to be registered, which fans every SDK state change out to the current
- * set, and removing the last listener detaches it again. All other calls pass straight through to
- * the SDK's static initializer after their arguments are converted.
+ * set, and removing the last listener detaches it again. Listeners may be added and removed on any
+ * thread, also from inside a callback. All other calls pass straight through to the SDK's static
+ * initializer after their arguments are converted.
  */
 package com.prinodex.kmpbase.iotvideo.init
 
@@ -11,32 +12,29 @@
 import com.prinodex.kmpbase.iotvideo.kits.IP2PAlgorithm
 import com.prinodex.kmpbase.iotvideo.kits.P2PAlgorithmProxyWrapper
 import com.prinodex.kmpbase.platform.platformContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IoTVideoInnerInitializer : IIoTVideoInitializer {
 
     /**
      * A set, so adding the same listener twice stores it once and it is notified once.
+     * Iteration runs over a snapshot in insertion order, so the set may change during a delivery.
      */
-    private val listeners: MutableSet<IInitializerStateListener> = mutableSetOf()
+    private val listeners: MutableSet<IInitializerStateListener> = CopyOnWriteArraySet()
     /**
      * Non-null exactly while the bridge is registered with the SDK.
+     * Changed only under this instance's monitor, together with [listeners].
      */
-    private var androidListener: com.landalia.iotvideo.init.IInitializerStateListener? = null
+    private var androidListener: StateBridge? = null
 
+    @Synchronized
     override fun addStateListener(listener: IInitializerStateListener) {
         listeners.add(listener)
         if(androidListener == null) {
-            // Bridges state changes of the native SDK to all registered listeners
-            val sdkListener = object :com.landalia.iotvideo.init.IInitializerStateListener {
-                override fun onStatusChange(state: IoTVideoInitializerState) {
-                    // Unknown SDK values map to IDLE; for example, 13 maps to TOKEN_EXPIRED.
-                    val newState = InitializerState.transform(state.value)
-                    for (listener in listeners)
-                        listener.onStatusChange(newState)
-                }
-            }
-            com.landalia.iotvideo.init.IoTVideoInitializer.addStateListener(sdkListener)
-            androidListener = sdkListener
+            val bridge = StateBridge()
+            com.landalia.iotvideo.init.IoTVideoInitializer.addStateListener(bridge)
+            // Stored only after the SDK call, so the next add tries again if that call throws.
+            androidListener = bridge
         }
     }
 
@@ -64,12 +62,16 @@
 
     }
 
+    @Synchronized
     override fun removeStateListener(listener: IInitializerStateListener) {
         listeners.remove(listener)
         // The bridge is detached only once no listeners remain; a later add registers a fresh one.
         if(listeners.isEmpty()) {
-            if (androidListener != null)
-                com.landalia.iotvideo.init.IoTVideoInitializer.removeStateListener(androidListener!!)
+            androidListener?.let { bridge ->
+                com.landalia.iotvideo.init.IoTVideoInitializer.removeStateListener(bridge)
+                // Set only after the SDK call, so the bridge stays usable if that call throws.
+                bridge.detached = true
+            }
             androidListener = null
         }
     }
@@ -112,4 +114,30 @@
             port, appVersion
         )
     }
+
+    /**
+     * Bridges state changes of the native SDK to all registered listeners. Every registration
+     * with the SDK uses a new instance, so a late call to an earlier one can be told apart.
+     */
+    private inner class StateBridge : com.landalia.iotvideo.init.IInitializerStateListener {
+
+        /**
+         * True once this instance is unregistered from the SDK; it then delivers nothing more.
+         */
+        @Volatile
+        var detached = false
+
+        // Takes no lock, so a listener never runs while the monitor is held on its behalf.
+        override fun onStatusChange(state: IoTVideoInitializerState) {
+            // Unknown SDK values map to IDLE; for example, 13 maps to TOKEN_EXPIRED.
+            val newState = InitializerState.transform(state.value)
+            for (listener in listeners) {
+                if (detached)
+                    return
+                // The snapshot may still hold a listener that was removed during this delivery.
+                if (listener in listeners)
+                    listener.onStatusChange(newState)
+            }
+        }
+    }
 }
